The download tests show that a full disk refuses a download, but nothing checks what happens when the user frees space and asks for the same URL again. A refusal that left a trace could block that video as a duplicate. Cover the retry: it is accepted, the complete file arrives on disk, and only then does another request count as already downloaded. Existing checks must stay.

The tests drive `startDownloadTask` through `start(path)` and read the answer from its boolean, the latest toast and the task repository. `fullDiskIsRefusedWithTheStorageMessage` names the refusal itself, but no case carries on from there. A user who sees the storage message will probably delete something and tap the same video again. If the refused request were remembered in some way, the retry would be turned away as a duplicate, and a case that stops at the refusal need not reveal that.

The retry case has to wait for a real download to finish, and the code for that is currently tied to one URL. In the duplicates test, the local lambda `task` always looks up `/done.mp4`, and the wait polls that lambda until `download_status` is 4. I could copy both into a second test, but then the lookup and the bare status number would exist twice. I prefer three small private functions beside `lastToast` that take a path: one finds the task, one waits for status 4, and one gives the file at `dest_path`. The repository must still be queried on every poll, so the lookup stays inside the `waitUntil` block and its comment moves along with it.

The new case uses its own path, `/later.mp4`, so tasks stored for other paths cannot affect it. With free space set to 0, `start("/later.mp4")` must return false and the latest toast must be the storage message. With free space set to 1,000,000,000, the same call must return true. That figure is far above the file's 20,000 bytes, so it should also clear any reserve the helper may keep, though I have not confirmed what reserve it uses.

A true answer only says that the download was taken on, so the case also waits for completion and checks that the file length is 20,000. I compare the length and not the content, because it is enough to catch an empty or truncated file. A third call for `/later.mp4` must then return false with the `tip_download_file_is_already` message. This shows that the accepted attempt is remembered although the refused one was not. Checking the toast matters here, since false alone could equally mean that the disk still counts as full.

For `/done.mp4` the duplicates test keeps its meaning. It still waits for status 4, expects the refusal and its message, deletes the file and expects the next start to be accepted. Only the way it reaches the task and the file differs. The comment at the top of the file says that the tests check the answer, the toast and the repository. It has to mention the finished file as well, because its length is now part of what is checked.

@@ -1,8 +1,8 @@
 /*
  * Runs BrowserDownloadHelper.startDownloadTask against local URLs with the real download engine.
  * setUp starts the host setup, then a server whose /slow.mp4 streams slowly and whose other paths
- * answer at once, then the engine. The tests check the boolean answer, the latest toast and what
- * the task repository holds.
+ * answer at once, then the engine. The tests check the boolean answer, the latest toast, what the
+ * task repository holds and the finished file.
  */
 package me.vd.lib.browser.download
 
@@ -74,6 +74,15 @@
 
     private fun lastToast() = ShadowToast.getTextOfLatestToast()
 
+    private fun taskFor(path: String) = TaskRepository.getInstance().getTasksWithSourceUrl(server.at(path))[0]
+
+    private fun downloadedFile(path: String) = File(taskFor(path).dest_path)
+
+    private fun waitUntilDownloaded(path: String) {
+        // Read again on every call, so each poll sees the latest stored state.
+        waitUntil { taskFor(path).download_status == 4 }
+    }
+
     @Test
     fun fullDiskIsRefusedWithTheStorageMessage() {
         VideoTestSupport.setFreeSpace(app, 0)
@@ -89,14 +98,29 @@
         assertEquals(app.getString(R.string.tip_download_task_is_already), lastToast())
 
         assertTrue(start("/done.mp4"))
-        // Read again on every call, so each poll sees the latest stored state.
-        val task = { TaskRepository.getInstance().getTasksWithSourceUrl(server.at("/done.mp4"))[0] }
-        waitUntil { task().download_status == 4 }
+        waitUntilDownloaded("/done.mp4")
         assertFalse(start("/done.mp4"))
         assertEquals(app.getString(R.string.tip_download_file_is_already), lastToast())
 
         // finished, but the file was deleted: it may be downloaded again
-        assertTrue(File(task().dest_path).delete())
+        assertTrue(downloadedFile("/done.mp4").delete())
         assertTrue(start("/done.mp4"))
     }
+
+    @Test
+    fun refusedDownloadIsAcceptedOnceThereIsRoom() {
+        VideoTestSupport.setFreeSpace(app, 0)
+        assertFalse(start("/later.mp4"))
+        assertEquals(app.getString(R.string.tip_not_enough_storage), lastToast())
+
+        // the refused attempt must not count as a duplicate
+        VideoTestSupport.setFreeSpace(app, 1_000_000_000)
+        assertTrue(start("/later.mp4"))
+        waitUntilDownloaded("/later.mp4")
+        assertEquals(20_000L, downloadedFile("/later.mp4").length())
+
+        // the accepted one does
+        assertFalse(start("/later.mp4"))
+        assertEquals(app.getString(R.string.tip_download_file_is_already), lastToast())
+    }
 }
